When a student has no attendance records yet, the attendance screen loads successfully and then shows a blank page, which looks like a fault. The screen should tell the student plainly that there are no records, so an empty result isn't mistaken for a failed load.

On a successful response the code empties `records`, refills it from `response.getResponse()` and calls `notifyDataSetChanged`. It never looks at how many rows arrived. The other branch does give the student text, through `setType("S")` and `showError(response.getMessage())`. So a failed request explains itself, while a successful one with nothing in it leaves an empty list and no words. A new student, or one whose school has not entered anything, probably lands in that case.

I put the check straight after the adapter is notified, because by then `records` holds exactly what the student sees. Calling `showError` with a fixed text would also work, since it already tests for an empty list, but an empty result is not an error and the call would read as one. A small `showEmptyNotice` keeps the meaning clear and reuses `error_msg`, so the layout needs nothing new. I keep the type `"S"` because the branch for non-success responses already uses it. How that type looks next to a neutral sentence still has to be checked on a device.

Take a success response whose list is `[]`. Today `records` ends up with size 0 and the student sees nothing; with the check, `isEmpty()` is true and the view shows "No attendance records found." With one row in the list, `isEmpty()` is false and the notice is not shown, as today. If three rows were on screen and a refresh returns none, they are cleared as they are now, and the notice takes their place.

A failure after an empty result still passes the `records.isEmpty()` test in `showError`, so its text replaces the notice. A later response with rows has to hide the view again; the success branch probably does that before it refills the list, and a test should pin it down along with the empty and one-row cases. `ClassCodeActivity` opens this screen with a plain intent and needs no change. The header comment ties the error view to errors only, so I extend it.

@@ -3,8 +3,9 @@
  * Setup binds the list to the adapter over a shared records list, shows any cached response at
  * once, then fetches from the API. Swipe-to-refresh and every resume trigger the same fetch. Each
  * response string is stored under a per-student preference key and parsed into AttendanceResponse;
- * on status success it replaces the records in place, so the adapter sees the change. Errors show
- * the error view only while the list is empty.
+ * on status success it replaces the records in place, so the adapter sees the change, and a success
+ * without any records puts a short notice in the error view. Errors show that view only while the
+ * list is empty.
  */
 package com.soldedor.attendance;
 
@@ -171,10 +172,24 @@
             this.records.removeAll(this.records);
             this.records.addAll(response.getResponse());
             adapter.notifyDataSetChanged();
+
+            if (records.isEmpty()) {
+                showEmptyNotice();
+            }
         } else {
             error_msg.setType("S");
             showError(response.getMessage());
         }
+    }
+
+    /**
+     * Tells the student that the load worked but there is nothing to list. It borrows the error
+     * view, so a later failure simply overwrites the text.
+     */
+    private void showEmptyNotice() {
+        error_msg.setType("S");
+        error_msg.setError("No attendance records found.");
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     private void showError(String error) {
